A figure style only holds values. Whoever draws with it has to turn the font name, size, line width and colors into AWT objects by hand, and that translation is repeated across the whiteboard code, where it can drift apart.

A style should come with a way to paint with it: any shape with interior and outline, an outline alone, or a piece of text, and to get its font for input fields. Painting must leave the caller's graphics settings alone, and a missing color should mean that part is not painted. Existing callers and already stored styles must keep working.

The class describes itself as style attributes for drawing a figure, yet it imports only Color from AWT and offers nothing that draws. It is a holder of six values. The knowledge of what those values mean on a graphics surface, for example that the line width becomes a BasicStroke or that the font name and size become a Font, lives entirely with whoever reads the getters.

That knowledge is already spread around. TextTool, TextToolInputWindow and DrawUtil each build a plain Font from the name and the size, and DrawUtil also builds the stroke with square caps and miter joins. If one of them changes its mind about the font style, the text a user types and the text that ends up on the board stop matching. The style is the natural owner of this translation, because all the inputs are its own.

The obvious shape for the feature is a handful of public methods directly on FigureStyleAttributes. I reject that because of serialization. The class is Externalizable, and Externalizable extends Serializable, so the stream carries a serialVersionUID for it and the reader compares it with the local class. No such constant is declared here, so the runtime derives one from the class name, its modifiers, its interfaces and its non-private members. One additional public method yields a different number, and an object written before then fails to load with InvalidClassException.

The comment in writeExternal already worries about previously stored data, but only with regard to field order. Styles probably travel inside the document view attributes and the style update event too, so a mismatch could also hit two sides running different builds. Declaring serialVersionUID would be the usual cure, but it only helps if the constant equals the value derived today, and I will not guess that number. It would have to be computed from the built class.

A public static nested class avoids the issue. Nested classes are not part of what the derived number covers, so the outer class keeps its identity while the painting code still lives next to the values it interprets. I call it Painter and give it the style through its constructor. It is not serializable and has no reason to be: it is created where something is drawn and then dropped.

There is one trap in that. When a nested class reads private fields of its enclosing class, older Java compilers generate package-level accessor methods on the enclosing class, and those are non-private members that count toward the derived number. So Painter reads the style through the public getters only. This looks like mere taste unless it is explained, so the reason belongs in a comment on the field and in writeExternal, beside the existing warning about reordering. For the same reason I keep any new static initializer out of the outer class, since its presence counts as well.

For the drawing calls I accept a plain Graphics, because that is what DrawUtil's drawOval takes, and cast a copy of it to Graphics2D. Working on the result of create() and disposing of it afterwards means the caller's color, stroke and font are never modified. Saving and restoring each property by hand would take more code, and it would leave the caller's graphics altered if a drawing call threw halfway through.

The order inside a shape matters. A stroke is centred on the geometry, so half of its width lies inside the shape. The interior therefore goes first and the outline second; the other way round, the fill would cover the inner half of the line. Take the style WbDocument creates by default: Arial, black pen, blue fill, filled, line width 2, size 36. Painting a rectangle at 10, 10 with width 100 and height 50 gives a blue interior and then a black line whose left edge runs from x 9 to x 11. Today the style itself offers no call for that at all; a caller has to read four getters and assemble the result.

I keep the outline as a separate call as well as a step of painting the whole shape. Graphics2D.fill treats an open path as if it were closed, so a freehand line painted with that same default style, which is filled, would turn into a blue blob. A caller with a line or an open path needs to be able to ask for the stroke alone, whatever the filled flag says.

Null colors need a decision. Nothing in the constructor rejects them, and the comment in readExternal says that a null color survives a round trip. Passing null to setColor is in practice silently ignored, which would draw with whatever color the graphics happened to carry. That is the worst outcome, since it depends on earlier drawing. With a style of null pen, blue fill and filled true, I want the interior alone, and text painted with that style should not appear. A null fill color likewise leaves the interior empty even when the flag is set. The getter descriptions for both colors should say so.

A null font name needs no such treatment. The Font constructor accepts null and falls back to the font named Default, so the documented promise that the font may be null holds. A line width of 0 is legal for BasicStroke too, and means the thinnest line the device can draw, so I pass it through as it is.

A negative line width remains unchecked at construction. The existing comment says that BasicStroke throws IllegalArgumentException in DrawUtil, and the same now happens when a Painter builds its stroke, so that comment has to name both places. Rejecting the value in the constructor would alter what callers get today, and it would not cover styles that arrive through readExternal anyway. When only an outline is requested, I build the stroke before copying the graphics, so that a bad width fails without leaving an undisposed copy behind.

I leave the existing callers alone. Their own Font and BasicStroke construction still compiles and gives the same result, and the painter uses the same plain style, square caps and miter joins, so they can move over one at a time. Nothing in the written form changes either: the font, the two colors, the boolean and the two ints keep their order.

The tests worth having paint into a BufferedImage. With the default style and the rectangle above, a pixel in the middle should be blue and one on the left edge black; with a null pen the edge pixel inside the shape should be blue and the text call should leave the image untouched. Another should check that the color, stroke and font of the passed graphics are the same after each call. The most valuable one compares ObjectStreamClass.lookup on this class before and after the change: the derived serialVersionUID must be identical when both are built with the same compiler, and a style serialized earlier must still load.

@@ -1,6 +1,11 @@
 package blackboard.plugins.virtualclassroom.tools.whiteboard.document;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -8,6 +13,7 @@
 
 /**
 * Style attributes for drawing a figure: font, colors, fill and line width.
+* The attributes only hold values; use a {@link Painter} to paint shapes and text with them.
 */
 public class FigureStyleAttributes implements Cloneable, Externalizable
   {
@@ -45,8 +51,8 @@
    */
   public FigureStyleAttributes(String font, Color penColor, Color fillColor, boolean isFilled, int lineWidth, int fontSize)
     {
-    // Nothing is checked here. A negative lineWidth makes the BasicStroke built in DrawUtil throw
-    // IllegalArgumentException.
+    // Nothing is checked here. A negative lineWidth makes the BasicStroke built in DrawUtil or in
+    // Painter throw IllegalArgumentException.
     this._font = font;
     this._penColor = penColor;
     this._fillColor = fillColor;
@@ -66,7 +72,8 @@
     }
 
   /**
-   * Get the pen used to draw this figure.
+   * Get the pen used to draw this figure. A Painter uses it for outlines and text, and paints
+   * neither of them when it is null.
    *
    * @return  The pen used to draw this figure.
    */
@@ -76,7 +83,8 @@
     }
 
   /**
-   * Get the fill color used to paint the interior of this figure.
+   * Get the fill color used to paint the interior of this figure. A Painter leaves the interior
+   * empty when it is null, even if the figure is marked as filled.
    *
    * @return  The fill color used to paint the interior of this figure.
    */
@@ -137,6 +145,8 @@
     out.writeObject(_font);
     // The order and types must match readExternal exactly: objects for font and colours, then
     // boolean, then two ints. Reordering breaks previously stored data.
+    // So does adding a non-private member to this class: it declares no serialVersionUID, and the
+    // one derived at runtime depends on those members. Nested classes do not count.
     out.writeObject(_penColor);
     out.writeObject(_fillColor);
     out.writeBoolean(_isFilled);
@@ -162,4 +172,104 @@
     _lineWidth = in.readInt();
     _fontSize = in.readInt();
     }
+
+  /**
+   * Paints shapes and text with the attributes of one style. The graphics passed in keeps its own
+   * color, stroke and font.
+   */
+  public static class Painter
+    {
+    // Read through the public getters only. Access to the private fields could make the compiler
+    // add accessor methods to FigureStyleAttributes, see the comment in writeExternal.
+    private final FigureStyleAttributes _style;
+
+    /**
+     * Create a painter for the given style.
+     *
+     * @param style  The style to paint with.
+     */
+    public Painter(FigureStyleAttributes style)
+      {
+      this._style = style;
+      }
+
+    /**
+     * Create the font for text elements. A style without a font name gives the default font.
+     *
+     * @return  The plain font in the family and size of the style.
+     */
+    public Font createFont()
+      {
+      return new Font(_style.getFont(), Font.PLAIN, _style.getFontSize());
+      }
+
+    /**
+     * Create the stroke for outlines. A line width of 0 gives the thinnest possible line.
+     *
+     * @return  The stroke in the line width of the style.
+     */
+    public BasicStroke createStroke()
+      {
+      return new BasicStroke(_style.getLineWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+      }
+
+    /**
+     * Paint the interior of a shape, if the style is filled, and then its outline. An open shape
+     * is filled as if it were closed; use paintOutline for lines and open paths.
+     *
+     * @param g  The graphics to paint on.
+     * @param shape  The shape to paint.
+     */
+    public void paintShape(Graphics g, Shape shape)
+      {
+      if (_style.isFilled() && _style.getFillColor() != null)
+        {
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.setColor(_style.getFillColor());
+        g2.fill(shape);
+        g2.dispose();
+        }
+      // The outline comes last because half of its width lies inside the shape.
+      paintOutline(g, shape);
+      }
+
+    /**
+     * Paint only the outline of a shape, whether or not the style is filled.
+     *
+     * @param g  The graphics to paint on.
+     * @param shape  The shape to outline.
+     */
+    public void paintOutline(Graphics g, Shape shape)
+      {
+      if (_style.getPenColor() != null)
+        {
+        BasicStroke stroke = createStroke();
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.setColor(_style.getPenColor());
+        g2.setStroke(stroke);
+        g2.draw(shape);
+        g2.dispose();
+        }
+      }
+
+    /**
+     * Paint a single line of text in the pen color.
+     *
+     * @param g  The graphics to paint on.
+     * @param text  The text to paint.
+     * @param x  The left end of the baseline.
+     * @param y  The vertical position of the baseline.
+     */
+    public void paintText(Graphics g, String text, int x, int y)
+      {
+      if (_style.getPenColor() != null)
+        {
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.setColor(_style.getPenColor());
+        g2.setFont(createFont());
+        g2.drawString(text, x, y);
+        g2.dispose();
+        }
+      }
+    }
   }
